The block buffer can only be placed in the orientation it was authored in. Structures built into it always face the same way, so every generator that wants variety has to lay out each feature four times by hand. I want a way to get a copy of a filled buffer turned by any number of quarter turns clockwise, seen from above. The copy must move block positions and container contents correctly and swap width and depth when needed. Directional block states (facing, axis, sign rotation, side connections) must turn with it, so doors, stairs, logs and fences still look right.

Right now the buffer stores everything under packed integer keys. x and z take 10 bits each, and y+8 sits from bit 20 up. Two maps use these keys: one maps a key to a block spec string and the other maps it to a container item string. The only way to read the whole layout back is cells(). It unpacks each key inline and returns the cells sorted by y, then x, then z. Nothing transforms the layout. A structure authored with its door on the north side can only ever be placed with the door on the north side. That is a real gap for a world generator, where the same feature should show up in several orientations.

The feature I want is a method that returns a new buffer turned by a given number of quarter turns clockwise, seen from above, with +x as east and +z as south. Returning a new buffer is safer than rotating in place. The fields w and d are final and public, and an odd number of turns has to swap them. A new instance also leaves the original usable as a template that can be rotated again. The turn count is normalised with Math.floorMod(quarterTurns, 4), so -1 means three clockwise turns and 4 means no turn. Zero turns still gives back a fresh copy rather than this, so callers never end up sharing mutable state by accident.

For positions, one clockwise turn maps (x, z) in a w×d footprint to (d-1-z, x) in a d×w footprint. I apply that step t times and swap the current width and depth after each step. This avoids writing out separate formulas for 180° and 270°. Working it by hand for 180° gives (w-1-x, d-1-z), which is what it should be. The y value is untouched. I write each block with set() on the new buffer. Every moved position lies inside the new footprint and every y is already inside the -8..100 window, so nothing gets clipped. Afterwards I copy h across as it is. h only grows and is never lowered by remove(), so the copy reports the same height the original does rather than a recomputed one.

Unpacking keys is now needed in three places: cells(), the block loop and the contents loop. So I pull the decoding out of cells() into small static helpers keyX, keyY and keyZ, and cells() calls them. Its output does not change at all, because the expressions are the same ones it uses today. This also keeps the packing and unpacking side by side, next to key(), so they cannot drift apart.

Container contents need a little more care. put() does not check the footprint or the y window, so the contents map can hold keys whose decoded x and z fall outside w×d, or whose y was wrapped. These have no sensible image in the turned footprint. The copy skips any entry that fails the same inside()-and-y check that set() applies. Everything a caller can actually place, meaning contents that sit on real cells, comes through at the turned position through put().

The spec strings are the tricky part. Moving a block without changing its state would leave stairs and doors pointing the wrong way. rotateSpec rewrites one quarter turn, and I apply it t times. It leaves a spec alone when it has no '[' or does not end with ']'. So plain names like water or oak_fence pass through unchanged. For each comma-separated property it does one of four things. A facing value among north, east, south and west steps clockwise, while up and down stay. An axis value swaps x and z and leaves y alone. A rotation value, the 16-step sign and banner angle, gains 4 modulo 16; a value that is not a number is left as it is. Any other property name that is itself a compass direction is renamed clockwise. That last case handles fence, wall, pane and redstone side connections. Properties that are relative to the block's own facing, such as half, hinge, shape for stairs and type for chests, are unaffected, and that is correct because they turn along with facing. Rail shapes are a different pattern and are not covered by these rules.

I considered rewriting specs through a parsed block state. That would need the game's registry and parser inside a plain data class, which today depends only on java.util. String rewriting keeps the class independent and still handles the property names that actually turn.

Two examples on a 3×2 buffer turned once. The cell (0, 0, 0) holding "oak_stairs[facing=north,half=bottom]" lands at x = 2-1-0 = 1, z = 0 in a 2×3 buffer as "oak_stairs[facing=east,half=bottom]". The north-west corner becomes the north-east corner, as a clockwise turn should. A fence "oak_fence[north=true,east=false]" becomes "oak_fence[east=true,south=false]". The property order changes, but the parser does not care about order. Today neither result can be produced; the only option is re-authoring.

Tests should check four things. Four single turns must reproduce the original cells() list exactly. Turns of 2 and -2 must agree, and w and d must swap on odd turns. Specs without brackets, with up/down facing, or with an empty "[]" must come back unchanged. Contents keyed outside the footprint must be dropped, while contents on real cells must follow their block.

@@ -2,7 +2,8 @@
  * Stores a sparse block layout over a w×d footprint, mapping packed (x,y,z) keys to block spec
  * strings, and a second map of container contents under the same keys. Writes are clipped to the
  * footprint and to y from -8 to 100. cells() unpacks the keys and returns them sorted bottom-up
- * for placement.
+ * for placement. rotated() returns a copy turned by quarter turns clockwise (seen from above),
+ * moving cells and contents and turning directional properties inside the spec strings.
  */
 package dev.jaltavik.neweraflora.gen;
 
@@ -35,6 +36,12 @@
         // below 1024; key(3, 0, 5) = 3 + 5·1024 + 8·1048576 = 8393731.
         return (x & 0x3FF) | ((z & 0x3FF) << 10) | ((y + 8) << 20);
     }
+
+    // Reverse key(): the low 10 bits are x, the next 10 are z, and the bits from 20 up minus 8
+    // give y.
+    private static int keyX(int k) { return k & 0x3FF; }
+    private static int keyY(int k) { return (k >> 20 & 0xFFF) - 8; }
+    private static int keyZ(int k) { return (k >> 10) & 0x3FF; }
 
     public boolean inside(int x, int z) { return x >= 0 && z >= 0 && x < w && z < d; }
 
@@ -72,17 +79,90 @@
         List<Cell> out = new ArrayList<>(blocks.size());
         for (var e : blocks.entrySet()) {
             int k = e.getKey();
-            // Reverses key(): the low 10 bits are x, the next 10 are z, and the bits from 20 up
-            // minus 8 give y.
-            out.add(new Cell(k & 0x3FF, (k >> 20 & 0xFFF) - 8, (k >> 10) & 0x3FF, e.getValue()));
+            out.add(new Cell(keyX(k), keyY(k), keyZ(k), e.getValue()));
         }
         // Sorting by y first yields lower layers before the blocks that rest on them.
         out.sort(Comparator.comparingInt(Cell::y).thenComparingInt(Cell::x).thenComparingInt(Cell::z));
         return out;
     }
 
+    /**
+     * Копия, повёрнутая на quarterTurns × 90° по часовой (вид сверху, +x восток, +z юг).
+     * При нечётном числе поворотов w и d меняются местами.
+     */
+    public Bp rotated(int quarterTurns) {
+        int t = Math.floorMod(quarterTurns, 4);
+        Bp out = (t % 2 == 0) ? new Bp(w, d) : new Bp(d, w);
+        for (var e : blocks.entrySet()) {
+            int k = e.getKey();
+            int[] p = turnXZ(keyX(k), keyZ(k), t);
+            String spec = e.getValue();
+            for (int i = 0; i < t; i++) spec = rotateSpec(spec);
+            out.set(p[0], keyY(k), p[1], spec);
+        }
+        for (var e : contents.entrySet()) {
+            int k = e.getKey();
+            int x = keyX(k), y = keyY(k), z = keyZ(k);
+            // put() does not clip, so entries that cannot map into the turned footprint are dropped.
+            if (!inside(x, z) || y < -8 || y > 100) continue;
+            int[] p = turnXZ(x, z, t);
+            out.put(p[0], y, p[1], e.getValue());
+        }
+        out.h = h;
+        return out;
+    }
+
+    private int[] turnXZ(int x, int z, int t) {
+        int cw = w, cd = d;
+        for (int i = 0; i < t; i++) {
+            // One clockwise quarter turn: (x, z) in cw×cd lands at (cd-1-z, x) in cd×cw.
+            int nx = cd - 1 - z;
+            z = x;
+            x = nx;
+            int tmp = cw; cw = cd; cd = tmp;
+        }
+        return new int[] {x, z};
+    }
+
     /** содержимое контейнера по (лок.x, y, лок.z) или null */
     public String contentsAt(int x, int y, int z) { return contents.get(key(x, y, z)); }
 
     public int size() { return blocks.size(); }
+
+    // Turns one quarter clockwise: facing and side-connection names step N→E→S→W, axis swaps x/z,
+    // and the 16-step rotation gains 4. Properties relative to facing (half, hinge, shape) stay.
+    private static String rotateSpec(String spec) {
+        int open = spec.indexOf('[');
+        if (open < 0 || !spec.endsWith("]")) return spec;
+        StringBuilder sb = new StringBuilder(spec.length()).append(spec, 0, open + 1);
+        String[] props = spec.substring(open + 1, spec.length() - 1).split(",");
+        for (int i = 0; i < props.length; i++) {
+            if (i > 0) sb.append(',');
+            String p = props[i];
+            int eq = p.indexOf('=');
+            if (eq < 0) { sb.append(p); continue; }
+            String k = p.substring(0, eq), v = p.substring(eq + 1);
+            switch (k) {
+                case "facing" -> v = turnDir(v);
+                case "axis" -> v = v.equals("x") ? "z" : v.equals("z") ? "x" : v;
+                case "rotation" -> {
+                    try { v = Integer.toString((Integer.parseInt(v) + 4) & 15); }
+                    catch (NumberFormatException ignored) { }
+                }
+                default -> k = turnDir(k);
+            }
+            sb.append(k).append('=').append(v);
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String turnDir(String s) {
+        return switch (s) {
+            case "north" -> "east";
+            case "east" -> "south";
+            case "south" -> "west";
+            case "west" -> "north";
+            default -> s;
+        };
+    }
 }
